The Job model only carries the raw server fields. The status names are scattered as bare string literals, and only one of them has a constant. Nothing in the model says how far a job has got, which part comes next, whether it has expired, or when its retention period ends. Every screen has to rebuild that logic from the boolean flags and timestamps by itself.

The model should answer these questions directly and consistently:
- whether the job is finished or still workable
- its progress across the tracked tasks
- the next pending task
- whether it is active yet or has expired
- whether the submitted rating and review meet the assignment
- when retention ends and how many days are left

Right now this class is a plain Gson holder. It gets the job id, a status string, pricing, a window given by `activeAt` and `expireAt`, and a set of booleans. Some of those booleans say which sub-jobs make up the job: `downloadJob`, `rateJob`, `reviewJob`, `pruJob`, `retentionJob` and `sessionJob`. Others say which of them the server has recorded as done: `hasDownloaded`, `hasRated`, `hasReviewed` and `hasPRU`. The only behaviour beyond getters, setters and `toString` is `getStatusColor`, which switches on literal status strings. Only `STATUS_SEMI_COMPLETE` is exposed as a constant.

The gap is that all the domain knowledge sits in bare fields. To show "2 of 3 done", a screen has to pair each job flag with its status flag by hand. To tell whether a job is closed, it has to compare `status` against strings that exist only inside `getStatusColor`. To tell how long retention runs, it has to know that `downloadedAt` is the starting point and that `retentionDays` is counted in days while the timestamps are seconds. That logic either gets duplicated or goes missing, and the literals in the switch can drift from whatever the rest of the app compares against.

The first part of the fix is naming every status the switch already knows. That means Active, In Progress, Completed, Bad Complete, Missed and Failed, next to the existing Semi-Complete constant. The values are exactly the strings the server sends today, so nothing about the serialized format changes. `getStatusColor` then switches on the constants. Static final String fields initialised with literals are compile-time constants, so they are legal case labels. The colour mapping stays identical, including the lightBlue default. I deliberately leave its behaviour on a null status alone: the switch still dereferences the string, as it does now. That is not what this work is about.

On top of the constants I can group the statuses. Completed, Bad Complete, Missed and Failed are terminal, so `isFinished` is true for them. Active, In Progress and Semi-Complete are still actionable, so `isWorkable` is true for them. Every comparison is written as constant.equals(status), so a missing status simply makes both answers false instead of throwing. An unknown future status is also neither finished nor workable. That is the honest answer, and it differs from the colour fallback only because a colour must always be something.

For progress, I represent the four tracked sub-jobs as a small nested enum. Its order is the order a worker naturally follows: download, rate, review, then the positive-review upvote. A rating or review is impossible before the app is installed, so enum order doubles as the suggested sequence.

Two switch-based lookups map each enum value onto its pair of fields: one for whether the task is required, one for whether it is done. Counting, percentage and "next task" are then simple loops over `Task.values()`, instead of four hand-written if-chains in each method. Retention and session have no server-side done flag in this model. I leave them out of the enum rather than invent a done state for them. Retention gets its own time-based helpers instead.

The completed count only counts tasks that are both required and done. A stray true in `hasRated` on a job without `rateJob` should not push progress past what was asked. `getProgressPercent` uses integer division of completed times 100 by required. When no tracked task is required, it returns 100 rather than dividing by zero. This keeps it consistent with `getNextPendingTask` returning null and `areAllTasksDone` returning true in the same situation.

Take a job with `downloadJob`, `rateJob` and `reviewJob` true, `pruJob` false, and `hasDownloaded` and `hasRated` true. Today nothing in the class can describe it. With the new methods, `getRequiredTaskCount` gives 3, `getCompletedTaskCount` gives 2, and `getProgressPercent` gives 200/3, which is 66. `getNextPendingTask` returns REVIEW. If the same job also had `hasPRU` true, the completed count would still be 2, because PRU is not required.

The window checks live next to the `expireAt` accessors. `isActivated(now)` is true when `activeAt` is absent or already reached. `isExpired(now)` is true only when `expireAt` is present and now is at or past it. `getSecondsUntilExpiry(now)` clamps at zero once past the deadline. It returns Long.MAX_VALUE when there is no deadline, so sorting by urgency keeps such jobs last.

All time parameters are long seconds. The fields are Integer seconds, and widening to long keeps the subtraction free of overflow. The callers pass the clock in rather than the model reading it, which keeps these methods pure and testable.

Two checks sit near the rating fields. `isRatingAsRequired` accepts a job with no `requiredRating`. Otherwise it needs `ratedRating` to equal the assigned number of stars. I use equals on the Integer objects rather than ==, because boxed values above the small-integer cache would compare by identity.

`reviewContainsKeyword` treats a null or blank `reviewKeyword` as satisfied. A null review with a keyword fails. Otherwise it does a case-insensitive containment check with the trimmed keyword. The lower-casing uses Locale.ROOT, so a device language with unusual case rules does not change the result. That requires importing java.util.Locale, which is the one new import.

Retention is anchored on `downloadedAt`. `getRetentionEndsAt` returns null unless `retentionJob` is set and both `downloadedAt` and `retentionDays` are present. Otherwise it returns `downloadedAt` plus `retentionDays` times a seconds-per-day constant. The sum is computed in long, so a timestamp near the top of the int range cannot wrap, and the result is boxed as a Long.

`isRetentionOver(now)` compares now against that end. `getRetentionDaysLeft(now)` returns zero when the end is unknown or passed. Otherwise it returns the remaining seconds rounded up to whole days. For example, with `downloadedAt` 1600000000, `retentionDays` 3 and now 1600100000, the end is 1600259200. That leaves 159200 seconds, which is more than one day and at most two, so the answer is 2. At now 1600259200 exactly, `isRetentionOver` is true and days left is 0.

Nothing existing is renamed or altered in signature. The serialized names and field types are untouched. The only observable difference in old code is none: `getStatusColor` returns the same colours for the same inputs.

A test should pin down several things:
- the colour for each of the seven statuses, plus an unknown one
- `isFinished` and `isWorkable` for each status and for null
- the progress example above and the 100 percent result when no tracked task is required
- the next task following enum order when several are pending
- the expiry boundary at exactly `expireAt`
- rating equality with values above 127
- case-insensitive keyword matching with surrounding spaces
- the retention rounding cases, including a retention job with a null `downloadedAt` returning null and zero days

@@ -4,9 +4,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrozo.wtracker.R;
 
+import java.util.Locale;
+
 public class Job {
 
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_IN_PROGRESS = "In Progress";
     public static final String STATUS_SEMI_COMPLETE = "Semi-Complete";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_BAD_COMPLETE = "Bad Complete";
+    public static final String STATUS_MISSED = "Missed";
+    public static final String STATUS_FAILED = "Failed";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The individual tasks of a job whose completion is tracked by the server,
+     * in the order a worker is expected to carry them out.
+     */
+    public enum Task {
+        DOWNLOAD,
+        RATE,
+        REVIEW,
+        PRU
+    }
 
     @SerializedName("id")
     @Expose
@@ -113,6 +134,19 @@
         this.status = status;
     }
 
+    public boolean isFinished() {
+        return STATUS_COMPLETED.equals(status)
+                || STATUS_BAD_COMPLETE.equals(status)
+                || STATUS_MISSED.equals(status)
+                || STATUS_FAILED.equals(status);
+    }
+
+    public boolean isWorkable() {
+        return STATUS_ACTIVE.equals(status)
+                || STATUS_IN_PROGRESS.equals(status)
+                || STATUS_SEMI_COMPLETE.equals(status);
+    }
+
     public Integer getActiveAt() {
         return activeAt;
     }
@@ -137,6 +171,21 @@
         this.expireAt = expireAt;
     }
 
+    public boolean isActivated(long nowSeconds) {
+        return activeAt == null || nowSeconds >= activeAt;
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        return expireAt != null && nowSeconds >= expireAt;
+    }
+
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (expireAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - nowSeconds);
+    }
+
     public Integer getPaidOn() {
         return paidOn;
     }
@@ -257,6 +306,77 @@
         this.hasPRU = hasPRU;
     }
 
+    public boolean isTaskRequired(Task task) {
+        switch (task) {
+            case DOWNLOAD:
+                return downloadJob;
+            case RATE:
+                return rateJob;
+            case REVIEW:
+                return reviewJob;
+            case PRU:
+                return pruJob;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isTaskDone(Task task) {
+        switch (task) {
+            case DOWNLOAD:
+                return hasDownloaded;
+            case RATE:
+                return hasRated;
+            case REVIEW:
+                return hasReviewed;
+            case PRU:
+                return hasPRU;
+            default:
+                return false;
+        }
+    }
+
+    public int getRequiredTaskCount() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (isTaskRequired(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (isTaskRequired(task) && isTaskDone(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getProgressPercent() {
+        int required = getRequiredTaskCount();
+        if (required == 0) {
+            return 100;
+        }
+        return getCompletedTaskCount() * 100 / required;
+    }
+
+    public Task getNextPendingTask() {
+        for (Task task : Task.values()) {
+            if (isTaskRequired(task) && !isTaskDone(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public boolean areAllTasksDone() {
+        return getNextPendingTask() == null;
+    }
+
     public Integer getDownloadedAt() {
         return downloadedAt;
     }
@@ -297,6 +417,22 @@
         this.ratedRating = ratedRating;
     }
 
+    public boolean isRatingAsRequired() {
+        return requiredRating == null
+                || (ratedRating != null && ratedRating.equals(requiredRating));
+    }
+
+    public boolean reviewContainsKeyword() {
+        if (reviewKeyword == null || reviewKeyword.trim().isEmpty()) {
+            return true;
+        }
+        if (review == null) {
+            return false;
+        }
+        return review.toLowerCase(Locale.ROOT)
+                .contains(reviewKeyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getReviewKeyword() {
         return reviewKeyword;
     }
@@ -319,6 +455,27 @@
 
     public void setRetentionDays(Integer retentionDays) {
         this.retentionDays = retentionDays;
+    }
+
+    public Long getRetentionEndsAt() {
+        if (!retentionJob || downloadedAt == null || retentionDays == null) {
+            return null;
+        }
+        return downloadedAt.longValue() + (long) retentionDays * SECONDS_PER_DAY;
+    }
+
+    public boolean isRetentionOver(long nowSeconds) {
+        Long endsAt = getRetentionEndsAt();
+        return endsAt != null && nowSeconds >= endsAt;
+    }
+
+    public int getRetentionDaysLeft(long nowSeconds) {
+        Long endsAt = getRetentionEndsAt();
+        if (endsAt == null || nowSeconds >= endsAt) {
+            return 0;
+        }
+        long remaining = endsAt - nowSeconds;
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
     @Override
@@ -329,19 +486,19 @@
 
     public int getStatusColor() {
         switch (this.getStatus()) {
-            case "Active":
+            case STATUS_ACTIVE:
                 return R.color.lightBlue;
-            case "In Progress":
+            case STATUS_IN_PROGRESS:
                 return R.color.lightBlue;
-            case "Semi-Complete":
+            case STATUS_SEMI_COMPLETE:
                 return R.color.yellow;
-            case "Completed":
+            case STATUS_COMPLETED:
                 return R.color.green;
-            case "Bad Complete":
+            case STATUS_BAD_COMPLETE:
                 return R.color.yellow;
-            case "Missed":
+            case STATUS_MISSED:
                 return R.color.red;
-            case "Failed":
+            case STATUS_FAILED:
                 return R.color.red;
 
             // for handling other status
